The page client behind the web screen carries link-handling code that only repeats the platform's default, so it looks like a decision is made there when none is. Simplify it so that only the behaviour this screen really adds remains, with links and the progress bar working exactly as today.

PageClient is a private inner class with two overrides. Its shouldOverrideUrlLoading returns false for every URL, which is already what WebViewClient returns when nobody overrides it. The only real work is in onPageFinished, which sets mProgressBar to GONE. So a reader goes through a named class and an unconditional method to find one line of behaviour, and could easily conclude that deleting the override would send links to a browser. What actually keeps links inside the WebView is that a client is set at all; without one, the platform may hand the link to another app.

I drop the redundant override and write the remaining client inline where setWebViewClient is called, since that is the only place PageClient is instantiated in onCreate. Removing the setWebViewClient call itself is not an option, because both the progress bar and the in-place navigation depend on it. Keeping the named class with just onPageFinished would also work, but it leaves a type whose whole body is one visibility change. The fact worth preserving from the old comment is why links stay here, so I put that next to the call, and the file's opening comment, which names PageClient twice, has to be reworded.

Take a tapped link to an ordinary https page: today the override returns false and the WebView loads it; afterwards the inherited method returns false and the WebView loads it just the same. A link with a mailto scheme also gets false both ways, so its handling does not shift either. The newer overload that takes a WebResourceRequest delegates to the String one by default, so that route gives false as well. When a page finishes, the bar goes from VISIBLE to GONE through the same super call and the same setVisibility line.

AuthenticatorActivity refers to WebviewActivity.class, and the class going away is private, so that caller is unaffected. A test should pin down that the bar is GONE after onPageFinished and that the installed client returns false for a followed link, which guards against someone later removing the client as unnecessary.

@@ -1,7 +1,7 @@
 /*
  * Loads the URL from the EXTRA_URL_TO_SHOW extra into a WebView with JavaScript on, reusing the
  * help screen's layout, toolbar and progress bar. The progress bar is shown at creation and hidden
- * by PageClient when a page finishes. PageClient also keeps followed links inside this WebView.
+ * when a page finishes. Having a client set also keeps followed links inside this WebView.
  * Back walks the WebView's history before leaving, while the toolbar's up button closes the screen
  * at once.
  */
@@ -50,7 +50,14 @@
 
         mWebView = (WebView) findViewById(R.id.help);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebViewClient(new PageClient());
+        // With a client set, followed links load in this WebView instead of going to another app.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mProgressBar.setVisibility(View.GONE);
+            }
+        });
 
         final String url = getIntent().getStringExtra(EXTRA_URL_TO_SHOW);
         OLog.v(TAG, "onCreate, url = " + url);
@@ -77,19 +84,4 @@
             super.onBackPressed();
         }
     }
-
-    private class PageClient extends WebViewClient {
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // Returning false lets this WebView load the link itself instead of handing it to
-            // another app.
-            return false;
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-            mProgressBar.setVisibility(View.GONE);
-        }
-    }
 }
